The content tests repeat the same steps by hand. Reading the started intent, building its activity and idling the main looper is written out once for routes and again for each tap that opens a detail page. The tall list layout appears twice, and every test digs out the decor view to read its texts. Opening a route also takes extras that every test passes as null. Each step should be written once, with the explanation beside it, so that the tests read as the job they check. All checks and their failure messages stay.

The tests here follow one pattern: navigate to a route, show the screen that starts, then look at its texts or rows. The mechanics of that pattern are spread over the test bodies. I want them in one place each, with no change to what any test demands.

The largest repetition is turning a started intent into a live screen. `open` reads the next started activity, asserts that it is not null, loads the class named by the component, builds it with Robolectric, calls `setup().get()` and idles the main looper. The menu test does the same after tapping the last product, and the store test does it after tapping the first row. Only the assertion message and the way the class is typed differ.

That difference in typing is accidental. `open` uses an unchecked cast with a `@SuppressWarnings`, while the two tap tests call `asSubclass(Activity.class)`. For any class that really is an activity the two give the same result. For anything else, `asSubclass` throws a `ClassCastException` on that line, whereas the cast lets the wrong class travel on into Robolectric. I take the `asSubclass` form for the shared step, and the suppression is no longer needed.

The shared step, `startedScreen`, takes the message as its argument. The messages say which action failed to lead anywhere, and a general text would lose that. If a tap on the last menu row starts nothing, `getNextStartedActivity()` returns null and the test fails with "a tap opens the product", both today and afterwards. The route case keeps "the route starts a screen", and the store case keeps "a tap opens the store's detail".

I considered going further, with a helper that clears the recorded starts, clicks a view and then builds the screen. The store test clears before its tap, but the menu test does not, so such a helper would alter what the menu test reads if its screen had started something else while opening. That may be worth having, but it is a change in behaviour and not a tidy-up. So clearing stays with the callers: `open` still clears before navigating, the store test still clears before tapping, and the comment on `startedScreen` says that it takes the oldest start not yet read.

The second repetition is the list layout. Both menu tests call `measure(0, 0)` and then `layout(0, 0, 1000, 8000)` on the list, but only the first explains why. A reader who lands in the list-mode test meets two odd calls with no reason given. With `layOutAllRows` the explanation sits on the method: the measure is UNSPECIFIED in both directions, and the 8000 of height leaves room for every row to be bound. The numbers stay exactly as they are, since the text checks and the lookup of the last adapter position rely on rows being laid out.

In the list-mode test the order matters. The switch button is clicked, the main looper is idled so that the rows can be rebuilt, and only then is the list laid out. I keep the idle and its comment in the test and do not fold them into the layout helper, because the first menu test has no mode switch to wait for. The check that position 2 holds a row with `leftImage` stays as it is.

The third repetition is smaller but appears in every test: `texts(x.getWindow().getDecorView())`. An overload of `texts` that accepts an activity covers it. I prefer an overload to a new name because it answers the same question, what is visible here, for a whole screen. The form that takes a view stays, since other tests probably call it, and an activity is never a view, so no present call becomes ambiguous.

Then there is the `extras` parameter of `open`. Every caller passes null, and the comment inside the method says so itself. For `open(R.string.route_brand, null)` the `if` is skipped, no bundle is attached and the request is navigated. With `open(R.string.route_brand)` the request is built from the same string and navigated straight away, so the same intent results. The method is private, so no other test class can depend on the parameter. Keeping it for some future test would mean keeping a branch that nothing runs.

Without that branch the local `request` has no purpose either, and building and navigating become one statement. `open` is then short enough to show its three steps at a glance: clear what was started earlier, navigate, and return the screen that started. The comment on why the clearing comes first stays where it is, because it explains the order of those steps.

Some things I leave in the tests on purpose. The magazine test still installs its own main thread scheduler before opening the route, as no other test here does so. The brand and store tests still call `atTheMall()` themselves, because it is part of the situation they describe. The instanceof checks on the news and magazine screens stay too: `open` returns a plain `Activity`, and those checks pin down which screen the route leads to.

No new case is needed, since the existing tests already exercise each shared step. `open` runs in all six, `startedScreen` also runs after both taps, and `layOutAllRows` runs in both menu modes. What has to hold is that every assertion keeps its condition and its message: the two issues in the pager, the bracketed sequence `[麵食][牛肉麵][招牌][200]`, the store count taken from the server state, and 紅茶 with 30 on the product page. The imports also stay as they are, because `Intent`, `Looper` and `Robolectric` are all still used.

@@ -43,25 +43,40 @@
 public class ContentJobsTest extends JobTestBase {
 
     /** Navigates the route, then builds and shows the screen it started. */
-    private Activity open(int route, Intent extras) throws Exception {
+    private Activity open(int route) throws Exception {
         // Cleared first, so the intent read after navigate is the one this route started and not
         // one left over from earlier.
         shadowOf(app).clearNextStartedActivities();
-        route.RouteRequest request = RouterBuilder.getInstance().build(app.getString(route));
-        if (extras != null) {
-            // Only the extras' bundle is handed to the request. Every test here passes null, so no
-            // bundle is added.
-            request.withBundle(extras.getExtras());
-        }
-        request.navigate(app);
+        RouterBuilder.getInstance().build(app.getString(route)).navigate(app);
+        return startedScreen("the route starts a screen");
+    }
+
+    /**
+     * Builds and shows the screen named by the oldest started intent not yet read. The message is
+     * the failure text for when nothing was started.
+     */
+    private Activity startedScreen(String message) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the route starts a screen", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        assertNotNull(message, next);
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         // A plain idle() runs only work that is already due; delayed posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * measure(0, 0) is UNSPECIFIED in both directions. The 1000 by 8000 layout then gives enough
+     * room for every row to be bound, so texts() sees them all.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 8000);
+    }
+
+    /** The visible texts of the whole screen. */
+    private static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** The tester allows location, and the phone is at the mall. */
@@ -103,9 +118,9 @@
 
     @Test
     public void newsRouteListsTheServersNews() throws Exception {
-        Activity news = open(R.string.route_news_list, null);
+        Activity news = open(R.string.route_news_list);
         assertTrue(news instanceof NewsListActivity);
-        String shown = texts(news.getWindow().getDecorView());
+        String shown = texts(news);
         assertTrue(shown, shown.contains("春季新品上市") && shown.contains("停車優惠"));
     }
 
@@ -114,49 +129,42 @@
         // answers reach the screen on the main thread, as on a phone, once both requests are out
         io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(
                 s -> io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper()));
-        Activity edm = open(R.string.route_edm_list, null);
+        Activity edm = open(R.string.route_edm_list);
         assertTrue(edm instanceof EdmListActivity);
         ViewPager pager = edm.findViewById(R.id.VIEW_PAGER);
         // The pager is expected to hold one page per issue, and the server seeds two issues.
         assertEquals(2, pager.getAdapter().getCount());
-        String shown = texts(edm.getWindow().getDecorView());
+        String shown = texts(edm);
         assertTrue(shown, shown.contains("五月號電子雜誌"));
     }
 
     @Test
     public void menuRouteListsTheMenusCategoriesAndATapOpensOneProduct() throws Exception {
-        Activity menus = open(R.string.route_menu_list_fusion, null);
+        Activity menus = open(R.string.route_menu_list_fusion);
         RecyclerView list = menus.findViewById(R.id.orderlist);
-        // measure(0, 0) is UNSPECIFIED in both directions. The 1000 by 8000 layout then gives
-        // enough room for every row to be bound, so texts() sees them all.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 8000);
-        String shown = texts(menus.getWindow().getDecorView());
+        layOutAllRows(list);
+        String shown = texts(menus);
         // the menu header, then each category's title with its products
         assertTrue(shown, shown.contains("美食街菜單") && shown.contains("[麵食][牛肉麵][招牌][200]") && shown.contains("[飲料][紅茶]"));
         // The last adapter position is expected to be the last product row. Its container view,
         // not the row root, takes the click.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.container).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a tap opens the product", next);
-        Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = texts(detail.getWindow().getDecorView());
+        Activity detail = startedScreen("a tap opens the product");
+        shown = texts(detail);
         assertTrue(shown, shown.contains("紅茶") && shown.contains("30"));
     }
 
     @Test
     public void menuListModeShowsEachProductsImageTitleSummaryAndPrice() throws Exception {
-        Activity menus = open(R.string.route_menu_list_fusion, null);
+        Activity menus = open(R.string.route_menu_list_fusion);
         // the toolbar's second view mode: list (104)
         ViewGroup left = menus.findViewById(R.id.idLeftItems);
         ((SwitchButton) left.getChildAt(0)).getChildAt(1).performClick();
         // Lets the mode switch rebuild the rows before the list is laid out again.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = menus.findViewById(R.id.orderlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 8000);
-        String shown = texts(menus.getWindow().getDecorView());
+        layOutAllRows(list);
+        String shown = texts(menus);
         assertTrue(shown, shown.contains("[麵食][牛肉麵][招牌][200]") && shown.contains("[飲料][紅茶]"));
         // the header, the section 麵食, then 牛肉麵's row with its image
         assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.leftImage));
@@ -165,26 +173,23 @@
     @Test
     public void brandRouteShowsTheServersBrandWithItsNewsAndContact() throws Exception {
         atTheMall();
-        Activity brand = open(R.string.route_brand, null);
-        String shown = texts(brand.getWindow().getDecorView());
+        Activity brand = open(R.string.route_brand);
+        String shown = texts(brand);
         assertTrue(shown, shown.contains("美食街") && shown.contains("春季新品上市") && shown.contains("02-1234-5678"));
     }
 
     @Test
     public void storeRouteListsTheStoresAndATapOpensTheStoresDetail() throws Exception {
         atTheMall();
-        Activity stores = open(R.string.route_store, null);
+        Activity stores = open(R.string.route_store);
         RecyclerView list = stores.findViewById(R.id.recyclerView);
         // every store of the stand-in server is listed
         assertEquals(server.state().list("stores").size(), list.getAdapter().getItemCount());
         // Cleared after the list opened, so the intent read next is the one the row tap started.
         shadowOf(app).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a tap opens the store's detail", next);
-        Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = texts(detail.getWindow().getDecorView());
+        Activity detail = startedScreen("a tap opens the store's detail");
+        String shown = texts(detail);
         assertTrue(shown, shown.contains("美食街 1 號店"));
     }
 }
